The name-day search screen lists every name in calendar order, because the list is built by walking the year day by day. With no query typed, that is hundreds of names in an order that is useless for browsing. Even with a short query, matches come out scattered by date instead of by name. The list should be ordered alphabetically by name, following the collation rules of the user's language so that accented letters sort where a reader expects them, and case should not affect the order. Each name must keep its date. When the same name occurs more than once, those entries should stay in calendar order.

Today `prepareNamedayDateList` walks `KalendarDataMena.mena` one index per day. It tracks `day` and `monthIndex` and advances the month whenever `day` passes `KalendarData.daysOfMonths[monthIndex]`. For each non-blank entry it splits on commas and appends one `SearchNamedayListAdapter.NamedayDate` per name straight into `result`. Items therefore land in `result` in exactly the order the calendar produces them, and that list goes to the adapter unchanged. The adapter's filter runs on every `onQueryTextChange`. It is probably an ArrayAdapter-style filter that keeps the original order among matches, so the calendar order also shows up in every filtered view.

For a screen whose job is to look up a name, that order is the weakness. Someone scrolling the unfiltered list cannot find a name without already knowing its date. A query like "ma" returns matches spread across the year in no alphabetical relation to each other. The date is already printed on each row through `getDateText2`, so the position in the list adds nothing. The natural order for a name index is by name.

The ordering has to follow language rules, not plain `String.compareTo`. The names carry diacritics. Character-code order would push every name that starts with an accented capital past "Z", which looks broken to a reader. `java.text.Collator` is in the standard library and exists for this. I use `Collator.getInstance()` for the default locale, so a device set to the calendar's language gets that language's rules. I set strength to `Collator.SECONDARY`, which keeps accent differences but ignores case, so stray capitalisation in the data cannot split names that should sit together.

I also considered sorting on the normalized key that is already computed with `KalendarDataLanguageSpecific.normalize`. It is lowercase and probably stripped of diacritics, so it would sort accented and plain letters as equal and lose the language's own letter order. It exists for matching queries, not for display order. Sorting by the displayed, trimmed name with a collator is the right choice.

The obstacle is that the items are `NamedayDate` objects built by the adapter class, and I don't want to depend on how that class names or exposes its fields. So I collect into a small holder inside this activity first. `NamedayEntry` carries the trimmed name, the normalized key and the date text, computed exactly as they are now from `day` and `monthIndex` at collection time. After sorting, I convert each holder into a `NamedayDate` with the same three constructor arguments as before. The adapter receives the same kind of items with the same contents, only in a different order.

The calendar walk itself stays as it is. The skipped entry 0, the handling of blank entries and the month rollover do not change. The date text is still computed inside the loop while `day` and `monthIndex` are correct for that entry. That matters, because computing it after sorting would need the day and month carried along as well, for no gain.

Duplicates are the subtle case. If a name appears on two dates, both entries compare equal under the collator. `Collections.sort` is documented as a stable sort, and the entries are collected in calendar order, so equal names keep their calendar order without a date tie-break in the comparator. The same holds for names that differ only in case, which `SECONDARY` strength also treats as equal. I say this in the comment on the sorting helper so nobody later swaps in a non-stable sort without noticing.

The sorting lives in its own static method, `sortByName`, taking the list of entries. That keeps `prepareNamedayDateList` readable and gives a test a direct handle on the ordering rule. The collator is created once per call and captured by the comparator. The list is built once in `onCreate`, so there is no reason to keep it in a field.

Here is an example. Suppose entry 1 of `mena` held "Karina" and entry 2 held "Alexandra". Under the present lines the result is Karina with the date text for day 2 of month 0, followed by Alexandra with the date text for day 3 of month 0. Under the new lines both items keep exactly those date texts, but Alexandra comes first and Karina second. Now suppose a name appeared both at entry 40 and at entry 200. Today the two occurrences are far apart in the list. After the change they sit next to each other, the one from entry 40 first.

A second example concerns case. If one entry were spelled with an unexpected capital in the middle, plain code-point ordering would place it oddly among its neighbours. With `SECONDARY` strength the collator treats it as equal to the normally cased spelling apart from case, so it lands next to it.

What else has to change? The file header says the ListView is filled with one entry per name. I extend it to say the entries are sorted alphabetically by name. The method's Javadoc keeps its description of the day walk and gains a sentence on the final sort and the stable order for equal names. The short comment before the adapter is created also mentions the order. Three imports are needed: `Collator`, `Collections` and `Comparator`.

Callers see only the difference the task asks for. `MainActivity` still starts the activity with a plain intent. The Robolectric test still builds and sets up the activity the same way. The number of items, their names, keys and date texts are unchanged. Only their sequence in the adapter differs. Any existing assertion that relied on calendar order would need revisiting. That is the intended behaviour change, not a regression.

A test should pin down four things. `prepareNamedayDateList` returns the same number of items as before. Consecutive items are in non-decreasing collator order of their names. A name that appears on several dates keeps those occurrences in calendar order. The date text attached to a given name is the same one the calendar walk would produce. A direct test of `sortByName` should use a small hand-made list containing an accented name, a differently cased duplicate and a true duplicate with two dates. That makes the stability and case handling explicit without depending on the contents of the data table or on the JVM's default locale beyond basic Latin ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of name days. onCreate applies the theme, sets up an already-expanded
- * SearchView, and fills a ListView with one entry per name built from KalendarDataMena.mena. Each
+ * SearchView, and fills a ListView with one entry per name built from KalendarDataMena.mena,
+ * sorted alphabetically by name. Each
  * change of the query text is passed to the adapter's filter.
  */
 package sk.obdelio.app.kalendarsk;
@@ -13,7 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.obdelio.app.kalendarsk.data.KalendarData;
@@ -26,6 +30,19 @@
 	SearchView searchView;
 	ListView listView;
 	SearchNamedayListAdapter adapter;
+
+	/** One name with its search key and date text, collected before the list is sorted. */
+	static class NamedayEntry {
+		final String name;
+		final String key;
+		final String dateText;
+
+		NamedayEntry(String name, String key, String dateText) {
+			this.name = name;
+			this.key = key;
+			this.dateText = dateText;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,7 @@
         searchView.setIconified(false);
         searchView.clearFocus();
 
-		// ListView
+		// ListView, filled with the names in alphabetical order
 		listView = (ListView) findViewById(R.id.list_view);
 		adapter = new SearchNamedayListAdapter(this, R.layout.search_nameday_list_item, prepareNamedayDateList());
 		listView.setAdapter(adapter);
@@ -83,9 +100,12 @@
 	 * normalized lowercase key and date text from getDateText2. When the day passes
 	 * daysOfMonths[monthIndex], the month index goes up and the day resets to 1; for example,
 	 * after entry 30, day 32 exceeds 31 and entry 31 becomes day 1 of month 1.
+	 * The date text is computed while walking the calendar; the collected items are then sorted
+	 * alphabetically by name (see sortByName), so a name that occurs on several days keeps those
+	 * occurrences in calendar order.
 	 */
 	List<SearchNamedayListAdapter.NamedayDate> prepareNamedayDateList() {
-		List<SearchNamedayListAdapter.NamedayDate> result = new ArrayList<SearchNamedayListAdapter.NamedayDate>();
+		List<NamedayEntry> entries = new ArrayList<NamedayEntry>();
 
 		int monthIndex = 0, day = 1;
 		for (int i=0; i < KalendarDataMena.mena.length; i++) {
@@ -104,7 +124,7 @@
 			}
 			String[] names = s.split(",");
 			for (int in=0;in<names.length;in++) {
-				result.add(new SearchNamedayListAdapter.NamedayDate(names[in].trim(),
+				entries.add(new NamedayEntry(names[in].trim(),
 						KalendarDataLanguageSpecific.normalize(names[in].toLowerCase().trim()),
 						KalendarDataLanguageSpecific.getDateText2(day, monthIndex)));
 			}
@@ -115,7 +135,29 @@
 			}
 		}
 
+		sortByName(entries);
+
+		List<SearchNamedayListAdapter.NamedayDate> result = new ArrayList<SearchNamedayListAdapter.NamedayDate>(entries.size());
+		for (NamedayEntry entry : entries) {
+			result.add(new SearchNamedayListAdapter.NamedayDate(entry.name, entry.key, entry.dateText));
+		}
 		return result;
 	}
 
+	/**
+	 * Sorts the entries by name with a Collator for the default locale, so accented letters are
+	 * placed by the rules of the user's language instead of by character code. Case differences
+	 * are ignored. Collections.sort is stable, so entries with equal names stay in calendar order.
+	 */
+	static void sortByName(List<NamedayEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<NamedayEntry>() {
+			@Override
+			public int compare(NamedayEntry a, NamedayEntry b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+	}
+
 }
